Once the update download has been started, tapping the update dialog's positive button again gives no response while that download is still waiting, running or paused. A forced update dialog can only be left through that button, so the user cannot tell a slow download from a broken one. Tapping again should briefly say where the download stands: waiting to start, in progress, or paused and, where the system knows it, what it is waiting for. Include the percentage done whenever the total size is known. Finished and failed downloads should behave as they do today.

The dialog's positive button has two roles. The first tap enqueues the APK, and later taps look at the existing download, guarded by `downloadId != 0 && downloadManager != null`. The comment above that guard spells out three outcomes: deliver completion, enqueue again, or do nothing while the download is pending, running or paused. The third is the gap. Those are the states a download spends most of its life in, so they are the likeliest ones for an impatient second tap to meet, and they are the only ones that give nothing back.

It matters most for a forced update. `setCancelable` and `setCanceledOnTouchOutside` both take `isCanCancle`, so with that flag false the dialog stays up and the positive button is the only control that does anything. A user on a slow connection taps it, sees no reaction and reasonably concludes that the app has hung. The system notification probably shows progress too, but a modal dialog ought to answer its own button.

The button already queries `DownloadManager` for the status, and the same row carries the bytes downloaded, the total size and the pause reason. So I can answer from the open cursor, with no second query. I considered a progress bar inside the dialog, but that needs polling or a content observer, plus cleanup when the activity goes away, which is a lot of machinery for a tap that only needs an answer. A short toast fits, since the branch that enqueues again already confirms itself with one. The new `else` has to sit before `cursor.close()`, because the helper reads from that cursor.

The text comes from a private method, `describeUnfinishedDownload`, taking the cursor and the status. Pending returns a plain waiting message before any size is read, since there is no meaningful progress yet. For the rest I work out an optional percentage, then separate running from paused. Paused is worth splitting further: `COLUMN_REASON` distinguishes waiting for a network, waiting for WiFi and waiting to retry, and the first two are things the user can act on. Any other reason falls back to the bare paused text rather than guessing.

The size needs care. `DownloadManager` reports a total of -1 until it learns the real one, and a server may never send it. Dividing by that would print a negative percentage, and a zero total would throw, so the percentage appears only when the total is above zero. The arithmetic is done in `long`, so multiplying the byte count by 100 cannot overflow for any realistic APK, and integer division rounds down, which keeps an incomplete file from claiming 100%.

Take a running download with 9,000,000 of 20,000,000 bytes fetched. Today the second tap produces nothing; with the new branch it shows "正在下载 45%". Take one paused for lack of a network with a total of -1: today it is silent again, and afterwards it shows "下载已暂停，等待网络连接", with no percentage. If the same download had known its size at that 45% point, the text would be "下载已暂停 45%，等待网络连接".

The wording goes in as literals, although the neighbouring toast uses a string resource, because I want to keep this inside the activity; moving the texts to resources can follow if translations are needed. Two comments must change as well: the one promising to do nothing in these states becomes false, and the file header should mention what later taps now report. The splash and login screens start this activity with a plain intent, so nothing changes for them.

A test should feed the helper a cursor with one row and pin the pending text, a running row with a known size, a running row with -1, and each pause reason including an unknown one. It should also confirm that finished and failed rows never reach the new branch. The helper relies on the cursor already standing on a row; a download missing from the list is probably handled as failed before this point, and I still have to check that.

@@ -3,7 +3,8 @@
  * and version info, and receives both through updateData. Home data fills preference keys for the
  * customer phone and service hours, using fixed fallbacks. Version data may open an update dialog,
  * which on the first tap enqueues an APK download with the system DownloadManager. On later taps
- * it checks that download's status instead. The downloadId, downloadManager and downloadReceiver
+ * it checks that download's status instead, and tells the user how far an unfinished download
+ * has got. The downloadId, downloadManager and downloadReceiver
  * fields carry that state between taps, and the receiver is unregistered on destroy or on the
  * negative button.
  */
@@ -309,8 +310,8 @@
                     registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 }
                 // A download exists from an earlier tap. Its current status decides whether to
-                // deliver completion, enqueue again, or do nothing while it is still pending,
-                // running or paused.
+                // deliver completion, enqueue again, or only report the progress while it is
+                // still pending, running or paused.
                 if (downloadId != 0 && downloadManager != null) {
                     // 查询下载状态
                     DownloadManager.Query query = new DownloadManager.Query();
@@ -334,6 +335,9 @@
                         downloadId = downloadManager.enqueue(request);
                         UserPrefsUtils.saveUserPref(MaLiApplication.getAppContext(), "updateDownId", downloadId + "");
                         Toast.makeText(MaLiApplication.getAppContext(), getString(R.string.down_start_str), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 下载未完成，提示当前进度
+                        Toast.makeText(MaLiApplication.getAppContext(), describeUnfinishedDownload(cursor, status), Toast.LENGTH_SHORT).show();
                     }
                     cursor.close();
 
@@ -368,4 +372,38 @@
         msgDialog.setCanceledOnTouchOutside(isCanCancle);
         msgDialog.show();
     }
+
+    /**
+     * Builds the text for a tap on the positive button while the download is pending, running or
+     * paused. The cursor must already stand on the row of that download.
+     */
+    private String describeUnfinishedDownload(Cursor cursor, int status) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "等待下载中，请稍候";
+        }
+
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // The total is -1 as long as the size is unknown; the percentage is left out then.
+        String progress = "";
+        if (total > 0) {
+            progress = " " + (done * 100 / total) + "%";
+        }
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return "正在下载" + progress;
+        }
+
+        String paused = "下载已暂停" + progress;
+        // 暂停原因
+        switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return paused + "，等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return paused + "，等待连接WiFi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return paused + "，稍后自动重试";
+            default:
+                return paused;
+        }
+    }
 }
